The in-app popup manager has no notion of which message it is working on at any moment. Load results, the load timeout and show requests are acted on even when they belong to a popup that already timed out, was dismissed, or was replaced by a newer one. A late load result can cancel the timer of a different popup, ask to show a popup that is gone, report a second failure for the same message, or tear down a popup that is already on screen. Stale callbacks should be ignored so each message is reported and shown at most once.

The manager keeps a single `popup` field and a single `timer`, and everything else reacts to callbacks. `show` builds a `WebViewController`, calls `load`, and on success starts a ten-second timer whose `onTick` calls `fail(context, 1604, message, true)`. When the page reports back, `handleEvent` first calls `stopTimer()` unconditionally, then either fails with 1604 or sends delayed action 1002, which the dispatcher turns into a `tryShow` call. `tryShow` then checks the foreground, the cancel cache and the current activity, shows `popup`, reports 1600 and stores the show time. Dismissal goes through `stopAndDismiss`, which either dismisses directly on the main thread or posts 1003.

Nothing in this chain checks that the event it handles still belongs to the popup the manager is working on. The message travels as a parameter, but it is never compared with anything. The callbacks also arrive on different threads: the timer on its own thread, `handleEvent` from the web view, and `tryShow` from the dispatcher's executor. Any of them can therefore act on a situation that has already moved on.

Take a concrete case. Message A starts loading and the page is slow. After 10000 ms `onTick` fires and calls `fail(context, 1604, A, true)`. That reports 1604, runs the fallback dispatch and dismisses, which sets `popup` to null. Then the page finishes and `handleEvent(ctx, A, true)` arrives. Today it stops a timer that no longer matters and sends 1002. `tryShow(ctx, A)` passes the foreground and cancel checks and calls `windowHelper.show(activity, null)`. That almost certainly returns false, so we fail with 1604 a second time for the same message, run the fallback action a second time, and go through another dismiss.

The reverse case is worse. Suppose A is showing and a duplicate success callback for A arrives. Today `handleEvent` sends 1002 again. In `tryShow`, if the foreground check fails or the show of an already-attached view fails, the failure path calls `fail(..., true)`. That dismisses the popup the user is currently looking at and reports 1604 after 1600 was already reported.

There is also a cross-session problem. If `show` is called for B while A is still loading, `popup` is replaced and a new timer is started. A late `handleEvent` for A then calls `stopTimer()` and cancels B's timeout. That leaves B with no timeout at all, and it also sends a show request for A that ends up showing B's controller.

What is missing is an explicit lifecycle for the one popup this manager drives. I want four states. IDLE means nothing is in flight. LOADING runs from `load` until the page answers or the timer expires. LOADED means the page answered successfully and a show is pending. SHOWING means the window is attached. Alongside the state I keep the id of the message the session belongs to, plus a counter that increases with every new session. The counter is needed because the same message id can be loaded twice in a row, and a timer from the first attempt must not expire the second. All of this is guarded by one private lock object. These are tiny critical sections, and the volatile singleton and double-checked creation stay as they are.

Each entry point then becomes a guarded transition. `handleEvent` with a message first moves the session from LOADING to LOADED for that message id, and returns quietly if that fails; only then does it stop the timer. A null message keeps today's behaviour, failing and tearing down, because there is no id to check it against and the existing null handling in that method should stay intact. `tryShow` moves from LOADED to SHOWING right after its null check and before the foreground, cancel and activity checks. A stale request must return without calling `fail`, since `fail(..., true)` would dismiss whatever is current. For a request that does belong to the session, every later failure still calls `fail(..., true)` as before. The timer's `onTick` atomically expires the session only if it is still LOADING with the token it was started for. That settles the race with `handleEvent`: whichever of the two claims the session first wins, and the other becomes a no-op.

Teardown must return the session to IDLE. I put that in `stopAndDismiss` before the main-thread check, so that once the decision to drop the popup is made, any callback arriving before the posted 1003 is processed is already treated as stale. I also put it in `dismissNow`, which is reached by the direct path, by the public `dismiss` that the dispatcher calls for 1003, and therefore by `syncWith`'s dismissal. Ending the session twice is harmless. `onTouch`, `cancelIfMatched` and `store` all go through `stopAndDismiss` and need nothing of their own.

In `show`, the session begins right after the new controller is created and before `load`, and the token is passed to `startTimer`. If `load` returns false or something throws, I expire that token rather than blindly resetting to IDLE. An exception thrown before `beginSession` then leaves token 0. That can never match a LOADING state, because the counter starts at zero and every session increments it first. The existing `fail(context, 1604, message, false)` calls and their non-dismissing semantics stay exactly as they are.

I considered piggybacking on `hasPopup()` and `windowHelper.isOwnedBy` instead of adding state. Those only describe the attached window, though, and the bugs above all happen while nothing is attached yet, during loading, or after a dismissal. `isOwnedBy` also takes an activity class name, judging by how the lifecycle tracker calls `cancelIfMatched`, not a message id. I also considered comparing against `popup.getPageInfo()`, but `popup` is nulled on dismissal and is replaced without synchronization. That is exactly the unreliable reference we are trying not to trust.

I deliberately do not change how a second `show` behaves while another popup is loading. It still replaces the controller, and it still defers only when `hasPopup()` is true. The new session simply makes the old callbacks harmless. Deferring during loading as well would change what the dispatcher sees, and it is a separate decision. The public method signatures stay as they are, so the dispatcher and lifecycle tracker calls compile and behave the same for in-order events. The only difference callers observe is that out-of-order or duplicate events no longer cause reports, fallback dispatches or dismissals. I add no new log lines, and the existing ones stay where they are.

For the two examples, the new code behaves like this. After the timeout, `onTick` expires the session to IDLE, so the late `handleEvent(ctx, A, true)` fails its LOADING-to-LOADED step and returns. No second 1604 is reported, and no stray 1002 is sent. With A showing, a duplicate success for A finds state SHOWING, is dropped, and the visible popup stays up. In the A-then-B case, A's late result finds the active id to be B's. It is dropped without touching B's timer.

Tests should pin down several things. A success after timeout produces no further report or show. A duplicate success or duplicate show request neither reports 1600 twice nor dismisses. A result for a replaced message leaves the new timer running. The same message id loaded twice is still timed out correctly on the second attempt. The normal path of show, successful load, show request and touch still reports 1600 once and ends IDLE, so a following `show` starts cleanly.

@@ -22,6 +22,60 @@
     private DelayTimer timer;
     private PopupWindowHelper windowHelper = new PopupWindowHelper();
 
+    /**
+     * Lifecycle of the single in-app popup this manager drives. Callbacks from the web view,
+     * the timeout timer and the dispatcher arrive on different threads and may be late, so each
+     * of them is checked against the current session before it is allowed to act.
+     */
+    private enum PopupState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private final Object stateLock = new Object();
+    private PopupState state = PopupState.IDLE;
+    private String activeMessageId;
+    private int sessionToken;
+
+    private int beginSession(String messageId) {
+        synchronized (stateLock) {
+            sessionToken++;
+            activeMessageId = messageId;
+            state = PopupState.LOADING;
+            return sessionToken;
+        }
+    }
+
+    private boolean advance(String messageId, PopupState from, PopupState to) {
+        synchronized (stateLock) {
+            if (state != from || !TextUtils.equals(activeMessageId, messageId)) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+    }
+
+    private boolean expireSession(int token) {
+        synchronized (stateLock) {
+            if (state != PopupState.LOADING || sessionToken != token) {
+                return false;
+            }
+            state = PopupState.IDLE;
+            activeMessageId = null;
+            return true;
+        }
+    }
+
+    private void endSession() {
+        synchronized (stateLock) {
+            state = PopupState.IDLE;
+            activeMessageId = null;
+        }
+    }
+
     private static volatile ActionManager2 instance = null;
 
     public static ActionManager2 getInstance() {
@@ -54,6 +108,7 @@
 
     private void stopAndDismiss(Context context) {
         try {
+            endSession();
             stopTimer();
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 dismissNow(context);
@@ -73,6 +128,7 @@
             Logger.d(t, msg);
             return;
         }
+        endSession();
         try {
             windowHelper.dismiss(context, popup);
             popup.setListener((WebViewController.PopupListener) null);
@@ -118,14 +174,18 @@
         }
     }
 
-    private void startTimer(final Context context, final PushMessage message) {
+    private void startTimer(final Context context, final PushMessage message, final int token) {
         Logger.d(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
         stopTimer();
         timer = new DelayTimer();
-        // Gives up on the popup when the timer runs out.
+        // Gives up on the popup when the timer runs out, unless the page finished loading or
+        // the session was replaced or torn down in the meantime.
         timer.schedule(new DelayTimer.TimerListener() {
             @Override
             public void onTick() {
+                if (!expireSession(token)) {
+                    return;
+                }
                 Logger.ww(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
                 fail(context, 1604, message, true);
             }
@@ -208,6 +268,7 @@
             Logger.w(msg, m);
             return;
         }
+        int token = 0;
         try {
             cn.jpush.android.popup.PopupConfigs.cacheConfigs(context, message);
             if (hasPopup()) {
@@ -223,21 +284,28 @@
                 return;
             }
             popup = new WebViewController(wlc, message);
+            token = beginSession(message.msgId);
             if (popup.load(context)) {
-                startTimer(context, message);
+                startTimer(context, message, token);
                 popup.setListener(this);
                 Logger.dd(msg, StringResolver._se_v1("").intern());
             } else {
+                expireSession(token);
                 fail(context, 1604, message, false);
                 Logger.ww(msg, StringResolver._se_v1("").intern());
             }
         } catch (Throwable x) {
+            expireSession(token);
             fail(context, 1604, message, false);
             Logger.w(msg, StringResolver._se_v1("").intern() + x.getMessage());
         }
     }
 
     public void handleEvent(Context context, PushMessage message, boolean success) {
+        if (message != null && !advance(message.msgId, PopupState.LOADING, PopupState.LOADED)) {
+            // Result for a popup that timed out, was dismissed or was replaced: nothing to do.
+            return;
+        }
         stopTimer();
         String t = StringResolver._se_v1("").intern();
         if (context == null || message == null || !success) {
@@ -283,6 +351,10 @@
                 fail(context, 1604, message, true);
                 return;
             }
+            if (!advance(message.msgId, PopupState.LOADED, PopupState.SHOWING)) {
+                // Stale or duplicate show request; failing here would tear down the current popup.
+                return;
+            }
             if (!cn.jpush.android.ac.a_2.i(context)) {
                 String msg_x = StringResolver._se_v1("").intern();
                 Logger.ww(t, msg_x);
